The nuclear armor set declares the same armor item four times over. Each of the helmet, chestplate, leggings and boots is its own anonymous ArmorItem subclass with an identical copy of the texture override, so a texture change has to be made in four places and they can quietly drift apart. The armor material also builds a fresh stat table on every durability or defence lookup. The set should define its per-piece behaviour and its stat tables once, while keeping the four registry names, stats, creative tab and texture paths exactly as they are, so existing worlds and resources keep working.

Today initElements does two jobs. It builds one anonymous IArmorMaterial, and then it queues four suppliers into elements.items. Each supplier constructs an anonymous subclass of ArmorItem with a different EquipmentSlotType and a different registry name. Apart from those two arguments the four bodies are the same text: the same Item.Properties built with func_200916_a(ItemGroup.field_78037_j), and the same getArmorTexture override that concatenates the resistance__layer_ prefix, a "2" or "1" chosen by whether the slot argument is EquipmentSlotType.LEGS, and ".png". That is roughly twenty-four lines that differ only in two tokens per block.

The awkwardness is easy to see. Any future change to how the set picks its texture, for example honouring the type argument for overlays, has to be copied four times. The comments around the blocks already show the strain. One describes the override for all pieces, and another repeats part of it just for the leggings. The material has a similar smaller issue. func_200896_a and func_200902_b each write an array literal inline, so every call allocates a new int[4], and the base numbers and the durability multiplier of 15 are buried in expressions. The comment on func_200896_a admits the allocation outright.

I want one named class for an armor piece of this set, and one place each for the durability base table, the multiplier, the defence table and the texture path prefix. I will add a private static nested class, NuclearArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties to super. The getArmorTexture override moves into it unchanged in meaning. A small private static helper, createPiece, builds a piece and calls setRegistryName on it. setRegistryName returns the Item, just as the current lambdas return it, so each supplier stays a one-liner and returns the same kind of value as before. The four elements.items.add calls remain, still in helmet, chestplate, leggings, boots order, still one supplier per piece, and still with the registry names nuclear_armor_helmet, nuclear_armor_chestplate, nuclear_armor_leggings and nuclear_armor_boots. Those names must not move, because the @ObjectHolder fields and saved worlds rest on them.

Another option is to loop over a slot array paired with a name array and add suppliers inside the loop. I prefer four explicit calls. They read like the four @ObjectHolder fields at the top, and pairing slots with names across two arrays by position would be a new way to get the pairing wrong. I also considered keeping the anonymous classes and only hoisting the texture string into a constant. That still leaves four subclasses, and their overrides are where drift would happen. A named subclass also gives the items one concrete runtime type, which is easier to reason about than four anonymous ones. The material itself stays an anonymous IArmorMaterial created once inside initElements and captured by every lambda. Nothing in the task needs it to move, and the existing comment about it stays true.

For the stat tables, I add private static final int arrays for the durability bases {13, 15, 16, 11} and the defence values {2, 6, 5, 2}, plus an int constant for the multiplier 15. func_200896_a becomes a lookup in the first array by slot.func_188454_b() times the multiplier, and func_200902_b a lookup in the second. The arrays are private and nothing writes to them, so sharing them across calls is safe. The indexing expression is the same as before, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException exactly as it does now. I keep that behaviour and only rewrite the comment so it no longer claims a per-call allocation.

Here is a worked example of the material values. For a slot whose index is 0, func_200896_a returns 13 * 15 = 195 today, and it returns MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER = 13 * 15 = 195 afterwards. For index 2 both give 16 * 15 = 240. For func_200902_b, index 1 yields 6 and index 3 yields 2 before and after. The enchantability of 9, the toughness and knockback floats, the repair ingredient built from CrystalIngotItem.block and the sound lookup are untouched. So is the material name "nuclear_armor" returned by func_200897_d.

Here is a worked example of textures. The leggings asked for their texture with slot LEGS return "thepixelsmp:textures/models/armor/resistance__layer_2.png" today, from the anonymous class's literal concatenation. Afterwards they return TEXTURE_PREFIX + "2" + ".png", which is the same string because TEXTURE_PREFIX is exactly "thepixelsmp:textures/models/armor/resistance__layer_". The helmet asked with slot HEAD gets the layer 1 path in both versions. The choice still depends only on the slot argument and not on which piece is asking, which matches the current code, so a chestplate queried with LEGS would still get layer 2. I am deliberately not changing that, because fixing texture semantics is a separate decision and would alter what players see.

Some details need care. The lambdas capture armormaterial, which is a local that is never reassigned, so it stays effectively final and capture is legal. The nested class must be static so that it does not capture the mod element instance. It only needs TEXTURE_PREFIX, which is static, and the types it already uses. No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already, and the only calls used are ones the file already makes the same way. The getArmorTexture signature must match the current overrides exactly, including the String type parameter, so @Override still binds to the Forge hook.

Each supplier still constructs a fresh item when invoked, and each piece still gets its own new Item.Properties, because the properties are built inside the constructor rather than shared. That matters because Properties is a mutable builder. Sharing one instance across pieces would be a subtle change I want to avoid. Registration order is unchanged, since elements.items probably keeps insertion order and the four add calls keep theirs.

Comments need to follow the code. The file header says each piece is queued as its own ArmorItem supplier with the same override. I will reword it to say the suppliers build the shared piece class, so the override lives in one place. The two comments inside initElements about the texture logic move to or point at the nested class. The comments on the two material methods are rewritten around the named tables.

A test should pin down behaviour that must not move. For every slot in HEAD, CHEST, LEGS and FEET, func_200896_a and func_200902_b should return the same numbers as before: 195, 225, 240 and 165 for durability by index 0 to 3, and 2, 6, 5 and 2 for defence. getArmorTexture should return the layer 2 path for LEGS and the layer 1 path otherwise. A test should also check that the four registered items carry the four unchanged registry names and their intended equipment slots. A check that all four items are instances of the same class would guard against anyone reintroducing an anonymous copy.

What this leaves alone is just as important. Public static fields, registry names, the sort order passed to super in the constructor, the creative tab and the texture paths are all unchanged. Other code that reads NuclearArmorItem.helmet, body, legs or boots as Item keeps getting the same registered objects.

@@ -1,8 +1,8 @@
 /*
  * Registers four armor pieces, a helmet, chestplate, leggings and boots, that share one anonymous
- * IArmorMaterial created in initElements. Each piece is queued as its own ArmorItem supplier in
- * elements.items with the same getArmorTexture override, and Forge fills the four static fields
- * from the registry names set at the end of each supplier.
+ * IArmorMaterial created in initElements. Each piece is queued as its own supplier in
+ * elements.items that builds a NuclearArmorPiece, so the getArmorTexture override is defined once,
+ * and Forge fills the four static fields from the registry names given to createPiece.
  */
 package net.mcreator.ov.item;
 
@@ -32,8 +32,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("thepixelsmp:nuclear_armor_boots")
 	public static final Item boots = null;
+	// Base durability per slot index, scaled by DURABILITY_MULTIPLIER in func_200896_a.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	// Damage reduction per slot index, used unscaled in func_200902_b.
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "thepixelsmp:textures/models/armor/resistance__layer_";
 	public NuclearArmorItem(ThepixelsmpModElements instance) {
 		super(instance, 392);
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new NuclearArmorPiece(material, slot).setRegistryName(name);
+	}
+
+	private static class NuclearArmorPiece extends ArmorItem {
+		NuclearArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The texture depends only on the slot argument: EquipmentSlotType.LEGS selects
+		// resistance__layer_2.png and every other slot selects resistance__layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -43,17 +66,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 
-			// Picks a base value by the slot's func_188454_b index and multiplies it by 15, e.g.
-			// index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240. An index outside 0 to 3
-			// throws ArrayIndexOutOfBoundsException, and a new array is allocated on every call.
+			// Picks a base value from MAX_DAMAGE_ARRAY by the slot's func_188454_b index and
+			// multiplies it by DURABILITY_MULTIPLIER, e.g. index 0 gives 13 * 15 = 195 and index 2
+			// gives 16 * 15 = 240. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
-			// Uses the same index on a separate, unscaled table, so index 1 yields 6 and index 3
-			// yields 2.
+			// Uses the same index on DAMAGE_REDUCTION_ARRAY, unscaled, so index 1 yields 6 and
+			// index 3 yields 2.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,33 +106,13 @@
 				return 0.0f;
 			}
 		};
-		// The texture depends only on the slot argument: EquipmentSlotType.LEGS selects
-		// resistance__layer_2.png and every other slot selects resistance__layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thepixelsmp:textures/models/armor/resistance__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nuclear_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thepixelsmp:textures/models/armor/resistance__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nuclear_armor_chestplate"));
+		// Each supplier builds a fresh NuclearArmorPiece on demand; all four share armormaterial
+		// and the texture lookup defined in NuclearArmorPiece.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "nuclear_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "nuclear_armor_chestplate"));
 		// When called with the LEGS slot, as for these leggings worn in the legs slot, the
-		// override returns the layer 2 path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thepixelsmp:textures/models/armor/resistance__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nuclear_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thepixelsmp:textures/models/armor/resistance__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nuclear_armor_boots"));
+		// shared override returns the layer 2 path.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "nuclear_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "nuclear_armor_boots"));
 	}
 }
